The passenger's confirmations of a price can be recorded on a job, but most of them cannot be used or undone afterwards. The security code confirmed with a price can be written and never read back, because its entry type is private to the class, so a finish screen that resumes after a restart cannot recover it. There is also no way to forget a price whose confirmation no longer holds, for example when the passenger withdraws it or the card charge fails. The job should be able to return the newest security code recorded for a price, and to drop a price from all confirmation lists at once.

The job keeps three lists of confirmed prices as JSON text in String columns: signedTotalPrices holds plain numbers, signedPriceSecCodes holds objects with price and secCode, and signedPriceCreditCards holds PriceCreditCard objects. Each add method reads the whole list through fromJsonList, appends one entry and serialises the list back with the shared Gson instance. On the reading side there is isPriceSigned, which answers yes or no across all three lists, and getPriceCreditCard, which walks the card list from the end and returns the newest card recorded for a price.

The security-code list has no matching reader. PriceSecCode is a private static nested class, so nothing outside Job can name its type, and the only way to get a code back is to parse the raw text from getSignedPriceSecCodes by hand with knowledge of the field names. The security-code finish flow records both a card and a code against getTotalPrice, so the card can be recovered through getPriceCreditCard while the code cannot. That asymmetry is the first gap.

The second gap is that the lists only grow. Once a price is appended, isPriceSigned reports it as signed for the rest of the ride. If the passenger withdraws the confirmation, or the card payment for that price fails and has to be confirmed again, the stale entry keeps counting as a valid confirmation. Today the only escape is to overwrite a whole column with a setter, which loses every other price in it and requires the caller to know the JSON format.

For the reader I mirror getPriceCreditCard closely: a null price returns null, the list is parsed once, and the loop walks from the last index down so that the newest code for a price wins when the same price was confirmed twice. Matching goes through samePrice, so it is to the whole cent like every other lookup in the class. It returns the secCode string of the match, which may itself be null because addToSignedPriceSecCodes stores the code as given and Gson omits null fields. A null return therefore means either no entry or an entry recorded without a code; I state that in the method comment rather than inventing a sentinel.

I considered exposing PriceSecCode instead, the way PriceCreditCard is a public value object, but that would make the stored field names part of a public type and invite callers to build entries themselves. A method that returns just the code keeps the entry type private and answers the question the finish flow actually has.

For removal I take a single price and clear it from all three lists at once, because isPriceSigned checks all three and a caller that wants a price to stop counting as signed needs every list cleaned. Removing from only one list would leave the price signed through another. The method returns whether anything was removed, so a caller can tell a real withdrawal from a no-op without parsing the columns itself.

Each list is parsed, then walked with an Iterator, and matching entries are removed through it. Using the iterator is what makes removing inside the loop safe; an index loop with remove would skip elements after each removal. This needs java.util.Iterator among the imports. The ArrayList that fromJsonList returns supports iterator removal, so the comment there, which currently justifies the ArrayList only by the add methods appending, has to name removal as well.

The careful part is what gets written back. fromJsonList swallows a JsonParseException and returns an empty list. The add methods accept that and overwrite the broken text with a fresh list, which the comment in addToSignedTotalPrices documents. For removal I do not want a call that finds nothing to rewrite a column at all, so each list is written back only when at least one entry actually came out of it. A column that fails to parse reads as empty, nothing matches, and its text stays exactly as it was. A list that loses its last entry is written as an empty JSON array, which fromJsonList reads back as empty, so isPriceSigned and the lookups behave the same as for a null column. The stored format stays a JSON array of the same shapes, so nothing already saved or sent needs to change.

A worked example for removal: with signedTotalPrices holding [25.5,30.0] and the other two columns null, removeSignedPrice(25.50) drops the first entry, writes [30.0] and returns true; isPriceSigned(25.5) is then false, while isPriceSigned(30.0) is still true. Under the present code there is no such operation, and isPriceSigned(25.5) stays true for as long as the job lives. Calling removeSignedPrice(12.00) on the same job afterwards matches nothing, writes no column and returns false.

A worked example for the reader: with signedPriceSecCodes holding two entries for 42.5, the first with code 123 and the second with 456, the lookup for 42.50 returns 456, because the walk starts at the end. A lookup for 42.51 returns null since samePrice compares 4250 with 4251. Today neither value can be read without hand-parsing the column.

Null prices are handled at the top of both new methods, returning null and false, the same way the existing add and lookup methods return early on a null price. Entries with a null price inside a list, which Gson could produce from hand-written text, never match because samePrice rejects a null on either side, so removal leaves them in place rather than failing.

Like the add methods, neither new method saves the model. The class comment at the top says the add methods rewrite their column and that callers must save; I extend it to cover removal and to say that only changed lists are rewritten, so the comment stays true. The javadoc on the class gains a sentence on reading back and removing, the field comment on signedPriceSecCodes now says the list is newest last, as the card list's comment already does, and the comment in addToSignedPriceSecCodes notes that appending last is what makes the new entry the one the lookup returns.

Nothing existing changes behaviour: the add methods, isPriceSigned, getPriceCreditCard and all setters keep their results, so the current callers in the finish activities compile and act as before. A test should pin down that the newest code wins for a repeated price, that a null secCode comes back as null, that removal clears a price from all three lists and returns true, that a miss returns false and leaves every column's text untouched, that an unparseable column survives a removal call unchanged, and that a list emptied by removal reads back as an empty list rather than failing.

@@ -2,8 +2,10 @@
  * Besides its stored columns, Job carries three kinds of logic over its own fields: checks of
  * payment-type codes, a stopped-time counter whose clock readings come from the caller as server
  * dates, and the signed-price lists, which live as JSON text in three String columns. Each add
- * method reads its whole list from the column, appends one entry and writes the text back, so the
- * column is the only state. None of these methods calls save; a caller must save the model for
+ * method reads its whole list from the column, appends one entry and writes the text back;
+ * removeSignedPrice reads each list, drops the entries of one price and writes back only the lists
+ * it changed. The column is the only state. None of these methods calls save; a caller must save
+ * the model for
  * changes to reach the table, and findByQru reads them back by key. Prices are matched to the
  * whole cent.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import br.com.raldazo.taxifonedriver.util.MathUtil;
@@ -46,7 +49,10 @@
  *
  * Signed prices: the prices the passenger confirmed (RE/password, security code or card) are kept
  * as JSON lists in signedTotalPrices (numbers), signedPriceSecCodes ({price, secCode}) and
- * signedPriceCreditCards ({price, creditCard}).
+ * signedPriceCreditCards ({price, creditCard}). Each list is read back through its own lookup:
+ * isPriceSigned for any of them, and the newest security code or card recorded for a price. A
+ * price whose confirmation no longer holds (the passenger withdraws it or the charge fails) can
+ * be removed from all three lists at once.
  */
 public class Job extends BaseModel {
 
@@ -126,7 +132,8 @@
      */
     private String signedTotalPrices;
     /**
-     * JSON array of objects named after the fields of PriceSecCode, price and secCode.
+     * JSON array of objects named after the fields of PriceSecCode, price and secCode, newest last,
+     * as addToSignedPriceSecCodes appends.
      */
     private String signedPriceSecCodes;
     /**
@@ -378,7 +385,8 @@
         }
         List<PriceSecCode> priceSecCodes = fromJsonList(signedPriceSecCodes, PriceSecCode[].class);
         // secCode is stored as given; Gson leaves out null fields by default, so a null code
-        // writes only the price.
+        // writes only the price. Appended last, which makes it the code getSignedSecCode returns
+        // for this price.
         priceSecCodes.add(new PriceSecCode(price, secCode));
         signedPriceSecCodes = GSON.toJson(priceSecCodes);
     }
@@ -437,6 +445,74 @@
         return null;
     }
 
+    /**
+     * The security code most recently recorded for this price (to the cent), or null. An entry
+     * recorded with a null code also gives null.
+     */
+    public String getSignedSecCode(Double price) {
+        if (price == null) {
+            return null;
+        }
+        List<PriceSecCode> priceSecCodes = fromJsonList(signedPriceSecCodes, PriceSecCode[].class);
+        // Walking from the end returns the newest code, as getPriceCreditCard does for cards.
+        for (int i = priceSecCodes.size() - 1; i >= 0; i--) {
+            if (samePrice(priceSecCodes.get(i).price, price)) {
+                return priceSecCodes.get(i).secCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every confirmation of this price (to the cent) in the three signed lists, so
+     * isPriceSigned is false for it afterwards. Returns true when anything was removed.
+     */
+    public boolean removeSignedPrice(Double price) {
+        if (price == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Only a list that lost an entry is written back, so a column that fails to parse, and so
+        // reads as empty, keeps its text. A list emptied here is written as "[]".
+        List<Double> prices = fromJsonList(signedTotalPrices, Double[].class);
+        boolean pricesChanged = false;
+        for (Iterator<Double> it = prices.iterator(); it.hasNext(); ) {
+            if (samePrice(it.next(), price)) {
+                it.remove();
+                pricesChanged = true;
+            }
+        }
+        if (pricesChanged) {
+            signedTotalPrices = GSON.toJson(prices);
+            removed = true;
+        }
+        List<PriceSecCode> priceSecCodes = fromJsonList(signedPriceSecCodes, PriceSecCode[].class);
+        boolean secCodesChanged = false;
+        for (Iterator<PriceSecCode> it = priceSecCodes.iterator(); it.hasNext(); ) {
+            if (samePrice(it.next().price, price)) {
+                it.remove();
+                secCodesChanged = true;
+            }
+        }
+        if (secCodesChanged) {
+            signedPriceSecCodes = GSON.toJson(priceSecCodes);
+            removed = true;
+        }
+        List<PriceCreditCard> priceCreditCards = fromJsonList(signedPriceCreditCards, PriceCreditCard[].class);
+        boolean creditCardsChanged = false;
+        for (Iterator<PriceCreditCard> it = priceCreditCards.iterator(); it.hasNext(); ) {
+            if (samePrice(it.next().getPrice(), price)) {
+                it.remove();
+                creditCardsChanged = true;
+            }
+        }
+        if (creditCardsChanged) {
+            signedPriceCreditCards = GSON.toJson(priceCreditCards);
+            removed = true;
+        }
+        return removed;
+    }
+
     private static boolean samePrice(Double a, Double b) {
         // Both sides are rounded to whole cents: 12.3 and 12.30000001 both give 1230 and match,
         // while 12.30 and 12.31 do not. A null on either side never matches.
@@ -444,8 +520,8 @@
     }
 
     private static <T> List<T> fromJsonList(String json, Class<T[]> arrayType) {
-        // An ArrayList, since the add methods append to the result; a fixed-size list would reject
-        // that.
+        // An ArrayList, since the add methods append to the result and removeSignedPrice removes
+        // from it through an iterator; a fixed-size list would reject both.
         List<T> list = new ArrayList<>();
         // Null or empty text, as StringUtil.isNullOrEmpty judges it, gives the empty list without
         // parsing.
